The suggested artists row gets only one chance to load. If that request fails, for example because the connection drops for a moment, the failure is logged and the row stays missing for as long as the view exists, even after the network is back or the user leaves the screen and returns.

A failed load should recover without the user having to rebuild the screen. While the row's screen is in front, try again a small, limited number of times with a short wait between tries. When the user returns after a failed load, ask again. A successful load must not trigger further requests.

The request for suggested artists is sent from `onViewCreated`, which calls `SearchApi.loadSuggestedUsers(listener)` directly. When the call fails, `onError` writes a log line and does nothing else. Apart from writing a log line, `onResume` only calls `notifyDataSetChanged` on the adapter, and its own comment says that this does nothing until a first successful result has created the adapter. So after a failed first request there is no adapter, nothing to refresh, and no code path that asks again until the view is created anew.

The fragment needs to remember that the last request failed and to act on it at two moments: shortly after the failure, and when the user comes back. I put that state in `loadFailed`, next to `retriesLeft` and a `retryJob` for the pending wait. `requestArtists` clears `loadFailed` before it calls the API, so the flag is true only between a reported failure and the next request. That lets `onResume` distinguish a failed load from one still in flight, which matters because `onResume` also runs right after `onViewCreated`, when the first request has probably not been answered yet.

I considered simply calling the API from `onResume` every time. That would be shorter, but it would send a second request on every opening of the screen and reload a list that is already there on every return. Retrying straight from `onError` without a wait is also a poor choice, because an offline device tends to fail quickly and all the attempts would be used up before the connection could recover. A limit of three retries with three seconds before each one keeps the load on the server small and still covers a short dropout.

Threading needs some care. `onSuccess` already moves to the main thread with `lifecycleScope.launch(Dispatchers.Main)`, which suggests that the callbacks may arrive on another thread. I do the same in `onError`, so the new fields are only touched on the main thread and need no locking. The log call stays where it is, outside the coroutine. Using `lifecycleScope` for the wait also means that a pending retry ends when the fragment is destroyed.

Retries should run only while the fragment is resumed. `onError` therefore schedules one only if `isResumed` is true and `retriesLeft` is above zero, and a new `onPause` cancels the pending wait. The flag stays true in that case, so the next `onResume` sends a request at once and restores the full three retries. The same applies to an error that arrives while the fragment is paused, or before it has been resumed for the first time: the flag is set, no wait starts, and `onResume` takes over.

Take a device that is offline when the screen opens and gets its connection back five seconds after the first failure. At present `onError` logs "error" and the row never appears. With the change, the first retry goes out after three seconds, `retriesLeft` drops from 3 to 2, and the request fails again. Assuming that failure is reported at once, the second retry goes out at about six seconds, `retriesLeft` becomes 1, and the request succeeds. If the device stays offline instead, four requests are sent in total, and then the fragment stays quiet until the user leaves and returns.

A success has to end the cycle, so `onSuccess` clears `loadFailed` and cancels `retryJob` before it touches the adapter. This covers a recreated view whose earlier request is still running: if one request fails and the other then succeeds, the waiting retry is dropped. In the opposite order, a late failure can still cause one more request, which is harmless. A null or empty list counts as a successful answer and is not retried, because the server did respond and asking again would probably return the same result.

`SearchInputCombineFragment` creates this fragment with `ArtistFragment()`, and that keeps working because everything new is private apart from the `onPause` override. The limit and the wait are private constants, since no caller has a reason to choose them. The header comment says that `onError` only logs, which is no longer true, so I correct it in the same step.

A test should use a fake API and a controlled clock. It should check that constant failure while resumed leads to exactly four requests, that pausing during the wait stops the retry, and that resuming then sends one request immediately. It should also check that resuming after a success, or while a request is unanswered, sends none.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of suggested artists that is requested once the view has been created.
  * onViewCreated passes the listener to SearchApi.loadSuggestedUsers. onSuccess switches to the
  * main thread through lifecycleScope, builds the RecyclerView on the first result, then fills the
- * adapter and shows the artist view. onError only logs. Binding and adapter stay null until set
- * and are always reached through safe calls.
+ * adapter and shows the artist view. onError logs and, while the fragment is resumed, schedules a
+ * limited number of retries. onResume asks again if the last request failed. Binding and adapter
+ * stay null until set and are always reached through safe calls.
  */
 package app.search.ui
 
@@ -24,19 +25,36 @@
 import com.bratelio.sticker.pojo.SearchArtistEntity
 import app.artist.ArtistListCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ArtistFragment : Fragment(){
     private var binding: ArtistFragmentBinding? = null
     private var adapter: SearchArtistAdapter? = null
+
+    // The retry state is only touched on the main thread.
+    private var loadFailed = false
+    private var retriesLeft = MAX_RETRIES
+    private var retryJob: Job? = null
+
     private val listener = object : ArtistListCallback() {
         override fun onError() {
             Logger.log("ArtistFragment", "error")
+            lifecycleScope.launch(Dispatchers.Main) {
+                loadFailed = true
+                // When the fragment is not resumed, onResume sends the next request instead.
+                if (isResumed && retriesLeft > 0) {
+                    scheduleRetry()
+                }
+            }
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onSuccess(data: List<SearchArtistEntity>?) {
             lifecycleScope.launch(Dispatchers.Main) {
+                loadFailed = false
+                retryJob?.cancel()
                 // The adapter is built only on the first success, so a later success reuses it and
                 // the spacing decoration is added just once.
                 if(adapter == null) {
@@ -72,11 +90,41 @@
         Logger.log("ArtistFragment", "onResume")
         // Does nothing until the first successful result has created the adapter.
         adapter?.notifyDataSetChanged()
+        if (loadFailed) {
+            retriesLeft = MAX_RETRIES
+            requestArtists()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // loadFailed stays set, so onResume picks up a retry that is cancelled here.
+        retryJob?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 请求数据
+        retriesLeft = MAX_RETRIES
+        requestArtists()
+    }
+
+    private fun requestArtists() {
+        loadFailed = false
         SearchApi.loadSuggestedUsers(listener)
     }
+
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(RETRY_DELAY_MS)
+            retriesLeft--
+            requestArtists()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
